When closing a statement fails, the six database operations on this bean can report the wrong result. An insert, update, delete or load that worked is reported as an error, and a real complaint such as "no rows affected" gets replaced by a generic SQL failure. Two of the updates also leave the bean's statement state uncleaned. A failed close should never decide what the caller is told: completed work counts as success, the first real error is the one thrown, and the bean is always reset. All other errors should stay as they are.

The file already states the rule I want. In add, delete, retrieve and updateAll the finally block swallows an SQLException from close, with the comment that a failed close must not hide the outcome or skip the reset below. That is the right policy, since by that point the database has already answered. The trouble is that none of the six operations fully keeps to it.

There are two separate ways it is broken. In updateAll, add, delete and retrieve there are extra c.close() calls inside the main try, before finally is reached. Any SQLException they raise lands in the catch just below and becomes a DAException with ERROR_IN_METHOD. The tolerant close in finally then runs too late to help, because the wrong exception is already on its way out.

The second way is in update() and update(dataId). They have no such early close next to their finally, but the finally itself turns a close failure into a DAException. Throwing from finally does two kinds of damage: it replaces any exception already in flight, and it leaves the block before c = null and super.a(false) are reached. The bean then still holds the statement it failed to close, and the reset call is never made.

Take updateAll with a row that matches. executeUpdate returns 1, so neither row check throws, and the trailing c.close() runs. If that close throws, the caller gets ERROR_IN_METHOD for "updateAll() " although one row was changed, and the code after finally, whose comment says it is reached only on success, is skipped. With the early close gone, the same input leaves the try normally, the failed close is swallowed in finally, and the operation finishes as the success it was.

Now take add when executeUpdate returns 0. At present the branch closes first and throws second. If the close fails, METHOD_AFFCTD_NOROWS is never constructed and the caller sees ERROR_IN_METHOD for "add() " instead. After the change the branch does nothing but throw, so METHOD_AFFCTD_NOROWS reaches the caller whatever close does. The same holds for a count of 2 and METHOD_AFFCTD_MULTROWS, and for an empty result in retrieve with METHOD_NO_RESULTS.

For update(), suppose the statement has done its work and only the close fails. Today finally throws ERROR_IN_METHOD for "update() ", c keeps its old reference, super.a(false) is not called, and neither b(false) nor e.b("update()", null) runs. A caller who trusts that exception may well repeat an update that already went through. With the new code c becomes null, super.a(false) is called, and both follow-up calls happen.

retrieve has a variation worth noting. By the time its last c.close() runs, setType and setTitle have already stored the loaded values. A close failure there leaves the bean holding fresh data while telling the caller that the load failed, and b(false) is skipped as well. Once the only close is the one in finally, loaded values and a normal return go together.

The smallest repair would be to swap the throws in the two update blocks for the ignoring comment and delete the early closes. That would work, but it leaves six hand-copied versions of the same cleanup, and copies like these can drift apart, as the two that throw differ from the other four. I prefer one private method, releaseStatement(), which closes if c is not null, ignores an SQLException, clears c and calls super.a(false). Each finally then calls it, and the rule lives in one place.

I also considered try-with-resources and decided against it. It would raise a close failure as an exception whenever the body succeeded, which is the very behaviour I am trying to get rid of. Besides, the statement sits in the field c, which has to be set back to null, so a separate cleanup step would still be needed.

Dropping the early closes leaks nothing. Every one of them is in a try whose finally closes c anyway, so on the ordinary path the statement is still closed before control leaves the operation. It is simply closed once instead of twice. In retrieve both strings are read before the end of the try, so nothing depends on the result set after the close, and closing the statement closes its result set too.

The edges of the new method need care. If preparing the statement fails, c may be null, so the null check has to stay. If executeUpdate itself throws an SQLException, the existing catch still wraps it with the operation name, because that is a genuine failure of the work. An unchecked exception from close would still escape, as it does now; I leave that alone, since the rule in the comments is about SQLException. The order also stays close, clear, then super.a(false).

What callers notice is narrow. When close fails, they no longer receive ERROR_IN_METHOD on account of it; they get a normal return or the exception that the operation itself produced. A wrapper elsewhere in the program calls add, retrieve and delete on a delegate of this class, and those calls need no change. With a close that works, every result and message is what it is today.

The comment in updateAll that explains why the close is repeated in finally becomes false, so it has to be rewritten to say that the statement is closed only there. The comment above the reset in that finally remains accurate, because clearing c and calling super.a(false) still happen on success and failure alike. The remark about ignoring a failed close moves into the shared method, where it now speaks for all six operations.

A test should use a stub prepared statement whose close always throws SQLException. With a count of 1, each of the five write operations should return normally and leave c null; with 0 and 2 they should throw METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS. For retrieve, one row should load both values and return, and an empty result should give METHOD_NO_RESULTS. One more case should have executeUpdate throw and check that ERROR_IN_METHOD still carries that first SQLException and not the one from close.

@@ -168,19 +168,13 @@
 					throw new DAException("INVALID_LENGTH", "elemkey");
 				c.setObject(5, key.getElemkey(), 1);
 				int rows;
-				// Exactly one row must change; zero or several throw. The close here is repeated
-				// in finally, which JDBC permits because closing a closed statement has no effect.
+				// Exactly one row must change; zero or several throw. The statement is closed only
+				// in finally, so a close that fails cannot turn a changed row into an error or
+				// replace the exception thrown here.
 				if((rows = c.executeUpdate()) == 0)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_NOROWS");
-				}
 				if(rows > 1)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_MULTROWS");
-				}
-				c.close();
 			}
 			catch(SQLException ex)
 			{
@@ -190,19 +184,9 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					// ignored: a failed close must not hide the outcome or skip the reset below
-				}
 				// Runs on success and on failure alike, so c is cleared and super.a(false) is
 				// called even when a check throws.
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			// Reached only on success: b(false) clears both sets of flags, then e.b is called with
 			// the operation name.
@@ -300,17 +284,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					throw new DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
-				}
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			b(false);
 			e.b("update(dataId)", null);
@@ -380,21 +354,31 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					throw new DAException("ERROR_IN_METHOD", "update() ", ex);
-				}
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			b(false);
 			e.b("update()", null);
 		}
+	}
+
+	/**
+	 * Ends a database operation, whether it worked or threw: closes the statement if there is
+	 * one, clears c and calls super.a(false). Every operation calls this from finally and closes
+	 * its statement nowhere else.
+	 */
+	private void releaseStatement()
+	{
+		try
+		{
+			if(c != null)
+				c.close();
+		}
+		catch(SQLException ex)
+		{
+			// ignored: a failed close must not hide the outcome or skip the reset below
+		}
+		c = null;
+		super.a(false);
 	}
 
 	protected final void a(boolean busy)
@@ -482,16 +466,9 @@
 				}
 				int rows;
 				if((rows = c.executeUpdate()) == 0)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_NOROWS");
-				}
 				if(rows > 1)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_MULTROWS");
-				}
-				c.close();
 			}
 			catch(SQLException ex)
 			{
@@ -499,17 +476,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					// ignored: a failed close must not hide the outcome or skip the reset below
-				}
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			b(false);
 			e.b("add()", null);
@@ -569,16 +536,9 @@
 				c.setObject(3, key.getElemkey(), 1);
 				int rows;
 				if((rows = c.executeUpdate()) == 0)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_NOROWS");
-				}
 				if(rows > 1)
-				{
-					c.close();
 					throw new DAException("METHOD_AFFCTD_MULTROWS");
-				}
-				c.close();
 			}
 			catch(SQLException ex)
 			{
@@ -586,17 +546,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					// ignored: a failed close must not hide the outcome or skip the reset below
-				}
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			b(false);
 			e.b("delete()", null);
@@ -713,10 +663,7 @@
 				c.setObject(3, key.getElemkey(), 1);
 				ResultSet results;
 				if(!(results = c.executeQuery()).next())
-				{
-					c.close();
 					throw new DAException("METHOD_NO_RESULTS");
-				}
 				// wasNull sets the field to null when the column held SQL NULL.
 				setType(results.getString(1));
 				if(results.wasNull())
@@ -724,7 +671,6 @@
 				setTitle(results.getString(2));
 				if(results.wasNull())
 					setTitle(null);
-				c.close();
 			}
 			catch(SQLException ex)
 			{
@@ -732,17 +678,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if(c != null)
-						c.close();
-				}
-				catch(SQLException ex)
-				{
-					// ignored: a failed close must not hide the outcome or skip the reset below
-				}
-				c = null;
-				super.a(false);
+				releaseStatement();
 			}
 			b(false);
 			// Completion is reported through e.a, where the write operations use e.b.
